In data mode every weekly exercise-time chart has its y axis pinned to 0..8. A week with more than 8 in it simply runs off the top of the chart, and its bar and value label are cut off. Callers have no way to choose a different ceiling or to let a chart grow to fit its data.

I'd like callers to be able to set the ceiling, and to opt into having a chart raise its own axis when a value goes past it. Charts that never exceed the ceiling should look exactly as they do today. Callers who change nothing should see no difference.

Today, in the data-mode branch of bindChart, the y axis is configured the same way every time: granularity 1, minimum 0, maximum 8. The comment next to it already admits that larger values run past the top. With granularity 1 and a hard maximum of 8, a bar whose value is 9.5 is drawn to a height the viewport cannot hold. PercentValueFormatter prints its label as "9.5", and that label sits above the visible area as well. The placeholder and no-data branches never touch the maximum, so the only hard-coded ceiling is this one.

The ceiling is a property of how the adapter presents its data, not of any one bean. So it belongs on the adapter next to mode, set by the owner the same way setMode is. The fragment that owns this adapter only calls addItem, setMode and getItemAt. It therefore depends on nothing about the axis, and keeping 8 as the default means it keeps drawing exactly what it draws now.

I want two knobs. One is the ceiling itself, defaulting to 8. The other is an opt-in auto-fit. When it is on, a chart whose largest value is above the ceiling raises its axis to that value, rounded up to a whole number, and the ceiling is never lowered. I am deliberately not making auto-fit shrink the axis to the data. Charts sit one per row in a RecyclerView, and a fixed floor of 8 keeps bars comparable between rows and between weeks. Shrinking would make a week of 2 look as tall as a week of 8. Rounding up with Math.ceil matches the axis granularity of 1, so the top lands on a whole step.

I considered doing the fit entirely inside the chart by dropping setAxisMaximum and letting the library compute the range. That would change the look of every existing chart, including ones that never exceed 8. The opt-in flag with an unchanged default is the smaller, safer change. I also considered a single setter taking a special value such as 0 or -1 for "auto". The file already carries magic numbers in mode, and I would rather not add another. A separate boolean reads more plainly at the call site.

To know the largest value, the data-mode loop already reads each value as it builds the BarEntry list. I start a maxValue at 0 before the loop and raise it whenever a value is larger. Starting at 0 means an empty times list, or a week list whose values are all zero or negative, leaves maxValue at 0, so the configured ceiling wins. I compare with a plain greater-than, so a NaN from getData never replaces the running maximum, because every comparison with NaN is false.

The choice of top moves into a small private helper next to createPlaceholderEntries. It returns the rounded-up maxValue only when auto-fit is on, maxValue is above the ceiling, and maxValue is finite. Otherwise it returns the ceiling. The finite check matters. An infinite data value would otherwise give an infinite axis maximum, which would collapse every bar, so in that case I fall back to the ceiling and accept that one bar overflows, as it does today.

The setter for the ceiling has to guard its input. The axis minimum is fixed at 0, so a ceiling of 0 or below would leave the axis with no range at all. NaN and infinity are equally meaningless. I reject all of these with an IllegalArgumentException that names the bad value. The test I use is "not greater than 0, or infinite". The "not greater than" form catches NaN too, because NaN > 0 is false.

Both setters need to redraw, because the axis is only applied in bindChart. setMode uses notifyDataSetChanged because the row count can change. Here the count never changes, and only data-mode rows read these settings. So I refresh only when the mode is neither -1 nor -2. A placeholder row is left alone, which also avoids replaying its animateY for nothing. If the adapter is in placeholder mode when the settings change, they are simply stored. The next addItem switches to mode 2 and calls notifyItemInserted or notifyDataSetChanged, and that bind picks them up.

Recycling is the edge case I care most about. ChartViewHolder configures its chart once, and bindChart sets the axis maximum on every data-mode bind. Suppose a holder whose chart was raised to 10 by auto-fit is reused for a row whose values stay under 8. That bind sets the maximum back to 8, so no stale top leaks between rows. That is true because I always call setAxisMaximum with the resolved value rather than calling it only when fitting. I keep it that way on purpose.

Here are two worked cases, for a week list whose values are 3, 9.5 and 5. Under the present lines the axis is 0..8 and the 9.5 bar and its label run past the top. Under the new lines with defaults, the ceiling is 8 and auto-fit is off, so the helper returns 8 and nothing changes. With auto-fit turned on, maxValue is 9.5, which is above 8, and ceil gives 10, so the axis becomes 0..10 and the whole bar shows. With the ceiling set to 12 instead, the axis is 0..12 whatever the auto-fit setting, since 9.5 is below it. For values 3 and 5 with auto-fit on, maxValue is 5, the ceiling of 8 stands, and the chart is identical to today's.

The placeholder branch for mode -2 keeps fixing only the minimum, and its comment says so. I am not extending the ceiling there, because eleven zero bars have nothing to fit. The no-data branch for mode -1 is likewise untouched. I do need to fix the comment above the data-mode axis code, since "fixed to 0..8" stops being true. The class header should mention the ceiling and the auto-fit option too, since it describes the adapter's behaviour per mode.

For completeness I add plain getters for both settings, so the owner can read back what it set. The default ceiling becomes a private constant instead of a bare 8f, so the field initialiser and the documentation refer to the same thing. Nothing else in the file, such as names, formatters, modes or row counts, changes. The single shared PercentValueFormatter is not involved.

A test should pin down a few things. A default adapter in data mode sets the axis maximum to 8 regardless of values. With auto-fit on, values of 3, 9.5 and 5 give 10, and values of 3 and 5 give 8. A custom ceiling of 12 gives 12 both with and without auto-fit for those values. setAxisMaximum throws for 0, -1, NaN and positive infinity. And rebinding a holder after a fitted row resets its maximum to the ceiling. It would also be worth checking that changing either setting in mode -2 does not trigger a refresh, while changing it in mode 2 does.

@@ -4,7 +4,9 @@
  * eleven zero-height bars, while any other mode shows one chart per entry in items. addItem
  * switches to data mode. bindChart builds the BarDataSet for the current mode. The x axis is
  * labelled by WeekAxisFormatter, which turns a bar index into a week number, and bar values are
- * printed by the shared PercentValueFormatter.
+ * printed by the shared PercentValueFormatter. In data mode the y axis tops out at a ceiling
+ * (8 unless changed), and an opt-in auto-fit lets a single chart raise its axis to cover values
+ * above that ceiling.
  */
 package com.lormevio.app_exercises.adapter;
 
@@ -79,6 +81,46 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top of the y axis used in data mode. The axis always starts at 0, so the ceiling
+     * must be positive and finite; the default is 8.
+     */
+    public void setAxisMaximum(float axisMaximum) {
+        if (!(axisMaximum > 0f) || Float.isInfinite(axisMaximum)) {
+            throw new IllegalArgumentException("axisMaximum must be positive and finite: " + axisMaximum);
+        }
+        this.axisMaximum = axisMaximum;
+        refreshDataCharts();
+    }
+
+    public float getAxisMaximum() {
+        return axisMaximum;
+    }
+
+    /**
+     * When enabled, a chart whose largest value exceeds the ceiling raises its own axis to that
+     * value rounded up to a whole number, so no bar runs past the top. The ceiling is never
+     * lowered. Off by default.
+     */
+    public void setAutoFitAxis(boolean autoFitAxis) {
+        this.autoFitAxis = autoFitAxis;
+        refreshDataCharts();
+    }
+
+    public boolean isAutoFitAxis() {
+        return autoFitAxis;
+    }
+
+    /**
+     * Only data-mode rows read the axis settings, so placeholder rows are not rebound; the
+     * settings are picked up once addItem or setMode switches to data mode.
+     */
+    private void refreshDataCharts() {
+        if (mode != -1 && mode != -2) {
+            notifyDataSetChanged();
+        }
     }
 
     //-1无数据，-2显示占位柱状图
@@ -147,12 +189,18 @@
             int currentPosition = item.getCurrent();
             List<BarEntry> entryList = new ArrayList<>();
             int startPosition = 0;
+            // Largest bar value, used to fit the y axis; stays 0 if times is empty or all values
+            // are zero or negative.
+            float maxValue = 0f;
             for (int j = 0, l = times.size(); j < l; j++) {
                 UserExerciseTimeBean.UserExerciseTime bean = times.get(j);
                 // The week of the first entry becomes the axis offset, and bars sit at x = 0, 1,
                 // 2… in list order. It stays 0 if times is empty.
                 startPosition = j == 0 ? bean.getWeek() : startPosition;
                 float value = bean.getData();
+                if (value > maxValue) {
+                    maxValue = value;
+                }
                 entryList.add(new BarEntry(j, value));
             }
 
@@ -185,11 +233,13 @@
 
             holder.chart.setData(data);
             holder.chart.animateY(500);
-            // In data mode the y axis is fixed to 0..8, so larger values run past the top.
+            // In data mode the y axis runs from 0 to axisMaximum (8 by default). Larger values run
+            // past the top unless auto-fit is on, in which case the axis rises to cover them. The
+            // maximum is set on every bind so a recycled chart never keeps a fitted top.
             YAxis yAxis = holder.chart.getAxisLeft();
             yAxis.setGranularity(1f);
             yAxis.setAxisMinimum(0f);//设置Y轴的最小值
-            yAxis.setAxisMaximum(8f);//设置Y轴的最大值
+            yAxis.setAxisMaximum(resolveAxisMaximum(maxValue));//设置Y轴的最大值
         }
     }
 
@@ -245,6 +295,17 @@
         return entries;
     }
 
+    /**
+     * Picks the top of the y axis for a data-mode chart whose largest bar value is maxValue: the
+     * ceiling, or with auto-fit on, maxValue rounded up when it is finite and above the ceiling.
+     */
+    private float resolveAxisMaximum(float maxValue) {
+        if (autoFitAxis && maxValue > axisMaximum && !Float.isInfinite(maxValue)) {
+            return (float) Math.ceil(maxValue);
+        }
+        return axisMaximum;
+    }
+
 
     public class WeekAxisFormatter implements IAxisValueFormatter {
         private int offset = 0;
@@ -277,6 +338,21 @@
      */
     private PercentValueFormatter valueFormatter = new PercentValueFormatter();
 
+    /**
+     * Default top of the y axis in data mode.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 8f;
+
+    /**
+     * Top of the y axis in data mode; see setAxisMaximum.
+     */
+    private float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+
+    /**
+     * Whether a chart may raise its axis above axisMaximum to fit its largest value.
+     */
+    private boolean autoFitAxis = false;
+
     public class PercentValueFormatter implements IValueFormatter {
 
         public PercentValueFormatter() {
